When two component types of a host have the same display name, the host configuration pages show them under one and the same label. On the operating system page this gives two sub tabs with the same text that lead to the same page, and nothing tells the reader which type is behind which. Component types that share a display name should have labels that tell them apart by type, and the list should stay ordered by the label shown. Types whose display name is already their own should keep the label they have today.

Each row that getOSAndVendorSWComponentTypesInCorrectOrder returns is a type and its display name. The name comes from CommonUtility.getTypeFromBundle, asked with the type in upper case, and falls back to the type itself when the bundle has nothing. The rows then go straight to Arrays.sort. Between the lookup and the sort nothing asks whether two rows ended up with the same name.

They can. The bundle is free to give one text to two keys, and the upper-casing makes a second route: two types that differ only in case ask for the same key, so they get the same name whenever that key has one. The rows still differ in their first element, but the second is what a reader sees. It matters most for the sub tabs, because constructDataForOSPageSubTabs takes a single componentPage, and each component tab is a display name plus that page. With equal names, two tabs are equal in every respect.

Take the types "rpm" and "RPM", and suppose the bundle names the key "RPM" as "Packages". Today the rows are {"rpm", "Packages"} and {"RPM", "Packages"}, and the two labels are both "Packages". With the new lines they become "Packages (RPM)" and "Packages (rpm)", in that order, since an upper case R sorts before a lower case r. If the bundle has no entry for the key, the labels are "rpm" and "RPM" today; they differ already and stay as they are.

I want to do this where the display names are made, not where the tabs are built. Both the operating system handler and the vendor software handler get their types from getOSAndVendorSWComponentTypesInCorrectOrder, so one place serves both pages. Doing it in constructDataForOSPageSubTabs would mend the tabs only and leave the same type with one label in the tab and another elsewhere. Adding the type to every label would be simpler still, but it would put raw type identifiers in front of users who have no ambiguity to resolve.

The work needs two passes, because the first row with a shared name cannot be known as shared until a later one is met. The first pass remembers the first type seen for each display name and marks the name as shared when a different type turns up. The second appends the type in parentheses to the marked names. Comparing the types, and not just counting names, matters if a query returns the same type twice: appending the type would not separate those rows, so their labels stay as they are.

A shared name can also be the type of one of its rows. Say "agent" has no bundle entry, so its label is "agent", while "agt" is named "agent" in the bundle. Qualifying both would give the clumsy "agent (agent)". I leave a label alone when it equals its own type, so the result is "agent" and "agent (agt)", which are distinct. A row with no type has nothing to append and is left out of both passes.

The call goes before the sort, so that the order follows the labels as shown and rows that shared a name fall in order of their type. Callers will notice two things, then: the second element of a row with a shared name is longer, and those rows may come in a different order among themselves. In rare cases a neighbour whose name starts with the shared name may change sides as well. The type in the first element is untouched, so code that goes by type is unaffected. Whether any caller compares the display name with a fixed text still has to be checked; it seems unlikely for text that comes from a bundle.

The comments need to follow. The one on the lookup method promises {type, display name} rows, and a reader should learn there that the name may carry the type. The one on the tab method should say that the label is all that separates the component tabs, because that is why callers ought to pass the names as they receive them. No signature changes, so both handlers compile as before.

A test should pin down a list with two types under one name, checking both labels and their order, next to a third type with a name of its own that stays unqualified. Further cases are a type repeated with the same name, a type whose label is its own identifier while another type is named the same, and a row without a type. The helper works on a plain array and needs no connection, but it is private, so the test probably has to go through the public method with a prepared query result.

@@ -4,6 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.jdbc.OracleConnection;
@@ -22,6 +26,8 @@
   /**
    * The component types the query (one bind: the hexadecimal id of the snapshot or product)
    * finds, as {type, display name} rows ordered by display name; null when there are none.
+   * Where different types have the same display name, the type follows it in parentheses,
+   * so that the pages can show them apart.
    */
   public static String[][] getOSAndVendorSWComponentTypesInCorrectOrder(OracleConnection connection, BajaContext context,
                                                                         String sql, String guid)
@@ -41,6 +47,8 @@
         : CommonUtility.getTypeFromBundle(types[i][0].toUpperCase(), context.getServletRequest());
       types[i][1] = display == null ? types[i][0] : display;
     }
+    // before sorting, so that the order is that of the names as shown
+    qualifySharedDisplayNames(types);
     Arrays.sort(types, new Comparator()
     {
       public int compare(Object a, Object b)
@@ -49,6 +57,33 @@
       }
     });
     return types;
+  }
+
+  /**
+   * Appends the type to each display name that different types have in common. A display
+   * name that is the row's own type stays as it is, and so does a row without a type.
+   */
+  private static void qualifySharedDisplayNames(String[][] types)
+  {
+    Map firstTypes = new HashMap();
+    Set sharedNames = new HashSet();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i][0] == null)
+        continue;
+      Object firstType = firstTypes.get(types[i][1]);
+      if (firstType == null)
+        firstTypes.put(types[i][1], types[i][0]);
+      else if (!firstType.equals(types[i][0]))
+        sharedNames.add(types[i][1]);
+    }
+    for (int i = 0; i < types.length; i++)
+    {
+      String type = types[i][0];
+      String display = types[i][1];
+      if (type != null && !type.equals(display) && sharedNames.contains(display))
+        types[i][1] = display + " (" + type + ")";
+    }
   }
 
   /** The {name, version} rows as one line of text: "name version, name version, ...". */
@@ -69,7 +104,9 @@
 
   /**
    * The operating system page's sub tabs: the fixed ones ({label key, page}), then one per
-   * component type ({display name, component page}).
+   * component type ({display name, component page}). The component tabs all have the same
+   * page, so only the display names tell them apart; pass them as
+   * getOSAndVendorSWComponentTypesInCorrectOrder gives them.
    */
   public static String[][] constructDataForOSPageSubTabs(String[][] fixedTabs, String[][] componentTypes, String componentPage)
   {
